The slideshow always shows each picture fitted inside the view, so any picture whose shape differs from the screen plays between large empty bars. On a 1080×1920 screen a landscape photo starts out covering well under half the height. Callers should be able to ask for pictures that cover the whole view instead, with no empty edge appearing at any point of the zoom and drift, whichever way the picture is rotated. The choice should take effect from the next picture set, leaving those already showing alone. Callers that do not ask keep today's look exactly.

The size of a slide is decided in the zoom-pan animation's draw method. It takes the smaller of view width over base width and view height over base height, so the base box always fits inside the view. It then grows that scale by a fifth as progress runs from 0 to 1. Nothing there or in the constructor lets a caller ask for anything else, so a picture whose proportions differ from the view always starts with bars.

With numbers, take a 1080×1920 view and a 4000×3000 picture. The two ratios are 0.27 and 0.64, the minimum is 0.27, and the picture starts at 1080×810. That leaves 1110 of 1920 rows empty. At progress 1 the scale is 0.324 and the height 972, so the bars shrink a little but never go. For a slideshow that is a reasonable default, but covering the screen is an equally reasonable wish.

The obvious first step is to take the larger ratio instead of the smaller. For the same picture that gives 0.64 and a starting size of 2560×1920, which covers the view exactly in height and crops the sides. On its own, though, this is not enough, because the picture also drifts.

The drift target is a random offset of up to ten percent of the base size, and it is added to the view centre without passing through the scale. So it is measured in base pixels but applied in view pixels. For the 4000×3000 picture the vertical offset can approach 300. At full zoom the covering scale is 0.768, the picture is 2304 high, and only 192 pixels spill over at the top and at the bottom. An offset of 300 would therefore open a gap of 108 rows. The fitted look hides this since it has bars anyway; a covering look cannot.

So the covering mode has to limit the drift as well. I could clamp the position on every frame to whatever spill the current scale leaves. That is correct, but on the axis with spare picture from the start, the centre could move freely for a while and then meet the limit partway through, which would show as a sudden change of speed.

Limiting the end point once and then multiplying by progress avoids that. The room on each side grows linearly with progress, from some starting value that is zero or more to the room at full zoom. A drift that ends within the final room and grows in proportion to progress is never ahead of the room on the way. In the example, a vertical offset of 300 becomes 192; at progress 0.5 the drift is 96, and the half height of 0.704 times 1500, which is 1056, less 960 also leaves 96. The motion stays even and the edge just touches the border in the worst case.

Both the growth of the scale and this limit depend on the same fifth of zoom. If they ever disagreed, the edge would show again, so I give that figure one name and use it in both. The random offset has its own factor of 0.2, which has nothing to do with the zoom, and I leave it as it is.

Rounding deserves some care. The centre is placed at the view size divided by two in integer arithmetic, and the picture hangs from its own integer half. For an odd size one side is therefore shorter than the other. With a small picture enlarged a lot this matters: a 101-pixel square in a 1080-pixel square view would get a plain ratio of about 10.69, and its short side of 50 pixels would reach only about 535 of the 540 needed. So I compute the covering scale from halves, with the view's half rounded up and the picture's rounded down. That gives 540 over 50, or 10.8, which reaches the edge. For even sizes the result equals the plain ratio. The rounded-down half is held to at least 1 so that a one-pixel base does not divide by zero.

For rotation I need nothing special. The caller of the constructor already swaps width and height for odd quarter turns, so the animation works on the box as it appears on screen. Taking the rounded-down half for both sides is also safe whichever way the longer half ends up facing after the turn.

The choice could be a boolean, but a call passing a bare true says little where it is made. A small public enum with a fitting and a covering value reads better, and a further look could join it later. I keep it on the renderer as a setting instead of adding a parameter to setBitmap, so existing calls compile as they are and the field starts out as the fitting value.

When the setting takes effect matters too. If draw read the renderer's field directly, changing it during a fade would make both visible pictures jump in size. Handing the value to each animation as it is built fixes the look for that picture's lifetime, so an outgoing fitted slide can fade beneath an incoming covering one without jumping. It also lets a caller choose per picture, for example fitting a tall photo on a wide screen where covering would crop most of it away.

For the fitting mode the arithmetic must not change. It keeps the same minimum of the same two ratios, the same growth factor and the unlimited offset. The 2000×1500 case described in the existing comment still gives 0.54 growing to 0.648; in covering mode it gives 1.28 growing to 1.536. That comment would be only half true afterwards, so I extend it to give both modes.

One thing I deliberately leave alone is clipping. In covering mode the picture extends past the view's own bounds, by a lot when the shapes differ. The fitted look already passes them slightly, since the tight axis grows to 1.2 times the view. In a full-screen slideshow this is probably harmless, but if the renderer is ever placed beside other views, it should be checked whether the parent clips it.

A test should use a recording canvas and check translate and scale at progress 0, 0.5 and 1. In the default mode the values should match today's for a wide and a tall picture. In covering mode, for offsets at both extremes, even and odd sizes and both a straight and a quarter-turned picture, the drawn box should contain the view at each of those points, give or take float rounding. One more case should switch the mode between two pictures and confirm that the first keeps the scale it started with.

@@ -5,6 +5,10 @@
  * the current one at alpha fade. Each image goes through its own animation's translate and scale,
  * then its rotation. Frames keep being requested while the fade or either zoom-pan is still
  * running.
+ *
+ * By default each image is fitted inside the view, which leaves bars when the shapes differ.
+ * setScaleMode can ask for images that cover the view instead; their drift is then limited so that
+ * no edge of the image comes into sight.
  */
 package com.motorola.cn.gallery.ui;
 
@@ -19,6 +23,25 @@
 import gl.GLCanvas;
 
 public class CrossfadeRenderer extends GLView {
+    /**
+     * How an image is sized against the view before the slow zoom is applied.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole image is inside the view at the start, with bars where the shapes differ.
+         */
+        FIT,
+        /**
+         * The image covers the view for the whole animation, and what sticks out is cropped.
+         */
+        FILL
+    }
+
+    /**
+     * Part by which an image grows over its zoom-pan. The drift limit of FILL relies on it too.
+     */
+    private static final float ZOOM_AMOUNT = .2f;
+
     /**
      * Fade progress from 0 to 1 with duration 1000, restarted by every setBitmap. Both images
      * share it, so their alphas always add up to 1.
@@ -32,6 +55,8 @@
     private int rotation;
     private int previousRotation;
     private Random random = new Random();
+    // Mode for the next image. Each animation keeps the one it was created with.
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     @Override
     protected void onDraw(GLCanvas canvas) {
@@ -70,6 +95,16 @@
         }
     }
 
+    /**
+     * Chooses how images are sized against the view. The default is {@link ScaleMode#FIT}.
+     *
+     * The mode applies from the next setBitmap on. Images already showing keep the mode they
+     * started with, so nothing jumps in the middle of a fade.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
     public void setBitmap(Bitmap bitmap, int rotation) {
         fadeTimer.start();
         // Only two textures are kept. The one about to leave the previous slot is recycled, both
@@ -87,9 +122,11 @@
         // rotated box. For rotation 90, 90 / 90 = 1 and 1 & 1 = 1, giving height by width; for
         // 180, 2 & 1 = 0. Division binds before &.
         if ((rotation / 90 & 1) == 0) {
-            currentAnimation = new CrossfadeRenderer.ZoomPanAnimation(currentBitmap.getWidth(), currentBitmap.getHeight(), random);
+            currentAnimation = new CrossfadeRenderer.ZoomPanAnimation(
+                    currentBitmap.getWidth(), currentBitmap.getHeight(), scaleMode, random);
         } else {
-            currentAnimation = new CrossfadeRenderer.ZoomPanAnimation(currentBitmap.getHeight(), currentBitmap.getWidth(), random);
+            currentAnimation = new CrossfadeRenderer.ZoomPanAnimation(
+                    currentBitmap.getHeight(), currentBitmap.getWidth(), scaleMode, random);
         }
         currentAnimation.start();
         invalidate();
@@ -114,11 +151,13 @@
     private class ZoomPanAnimation extends CanvasAnimation {
         private final int baseWidth;
         private final int baseHeight;
+        private final ScaleMode scaleMode;
         private final PointF offset;
 
         private float progress;
 
-        public ZoomPanAnimation(int baseWidth, int baseHeight, Random random) {
+        public ZoomPanAnimation(int baseWidth, int baseHeight, ScaleMode scaleMode, Random random) {
+            this.scaleMode = scaleMode;
             this.baseWidth = baseWidth;
             this.baseHeight = baseHeight;
             // Each component is 0.2 × (r − 0.5) of the base size, with r in [0, 1), so it lies
@@ -139,17 +178,47 @@
             int viewW = CrossfadeRenderer.this.getWidth();
             int viewH = CrossfadeRenderer.this.getHeight();
 
-            // Fits the base box inside the view. For a 1080×1920 view and a 2000×1500 base, scale
-            // = min(0.54, 1.28) = 0.54, growing to 0.648 at progress 1. Meanwhile the centre moves
-            // from the view centre toward the random offset.
-            float scale = Math.min((float) viewW / baseWidth, (float) viewH / baseHeight);
-
-            float currentScale = scale * (1 + .2f * progress);
+            // Fits the base box inside the view or, for FILL, covers the view with it. For a
+            // 1080×1920 view and a 2000×1500 base, FIT gives min(0.54, 1.28) = 0.54, growing to
+            // 0.648 at progress 1, and FILL gives 1.28, growing to 1.536. Meanwhile the centre
+            // moves from the view centre toward the random offset, which FILL limits.
+            float scale;
+            float driftX = offset.x;
+            float driftY = offset.y;
+            if (scaleMode == ScaleMode.FILL) {
+                scale = Math.max(coverScale(viewW, baseWidth), coverScale(viewH, baseHeight));
+                driftX = limitDrift(driftX, viewW, baseWidth, scale);
+                driftY = limitDrift(driftY, viewH, baseHeight, scale);
+            } else {
+                scale = Math.min((float) viewW / baseWidth, (float) viewH / baseHeight);
+            }
+
+            float currentScale = scale * (1 + ZOOM_AMOUNT * progress);
 
             canvas.translate(
-                    viewW / 2 + offset.x * progress,
-                    viewH / 2 + offset.y * progress);
+                    viewW / 2 + driftX * progress,
+                    viewH / 2 + driftY * progress);
             canvas.scale(currentScale, currentScale, 0);
+        }
+
+        /**
+         * Smallest scale at which the base covers the view along one axis. Both centres come from
+         * integer halves, so an odd size has a shorter side. The view's half is rounded up and the
+         * base's half down, which covers the view on either side.
+         */
+        private float coverScale(int viewSize, int baseSize) {
+            return (float) (viewSize - viewSize / 2) / Math.max(1, baseSize / 2);
+        }
+
+        /**
+         * Keeps the final drift within what sticks out of the view at full zoom. The room grows
+         * linearly from zero or more, so a drift proportional to progress stays inside it all the
+         * way.
+         */
+        private float limitDrift(float drift, int viewSize, int baseSize, float scale) {
+            float endScale = scale * (1 + ZOOM_AMOUNT);
+            float room = Math.max(1, baseSize / 2) * endScale - (viewSize - viewSize / 2);
+            return Math.max(-room, Math.min(room, drift));
         }
 
         @Override
